In the document list's multi-select mode, sending a document whose local file no longer exists still opens the share chooser. The app the user picks is then handed a link to nothing, and the list has already left multi-select mode. Tapping the same entry handles this properly: the file is requested again and opened once it arrives. Sending should be just as forgiving. If the one selected document is missing locally, fetch it again with the usual loading feedback, then offer it for sharing when it is ready. Documents still on the device should share exactly as they do now.

The send handler walks every group, and for each selected entry it builds a File from the access token and turns it into a content URI. It counts the selections, rejects zero or more than one with a toast, and otherwise opens the chooser and returns to mode 1. At no point does it ask whether the file is there. FileProvider.getUriForFile only maps a path under a configured root to a URI, so a deleted file yields a URI just as readily as a present one.

The fragment already knows that local files go missing, because openDocument checks file.exists() and has a recovery path. It remembers the group id in pendingDocumentId, shows a loading dialog and a toast, and calls DocumentManager.save with the entry's details. When an UploadResult with a matching id arrives, the file is opened. So the gap is not the ability to fetch a document again; it is that only tapping an entry can reach that ability.

Take one selected entry in group "g1" whose token is "/docs/a.pdf", with that file gone. Today the count becomes 1, selectedUri is non-null, neither toast branch applies, the chooser opens and the mode goes back to 1. The failure only shows up in the receiving app when it tries to read the stream. With the new behaviour the count is still 1, but file.exists() is false, so pendingDocumentId becomes "g1", the wait is marked as being for sharing, and the dialog and toast appear. No chooser opens yet. When a result with id "g1" arrives, the chooser opens on result.filePath.

The simplest alternative is to refuse with a toast when the file is missing. That is honest, but it makes the user leave multi-select, tap the entry, wait for it to open in a viewer, come back and select it again. Since the fetch can be started from the same two objects the send loop already visits, doing that work for the user costs little more than refusing.

The result handler has to know what to do with the file once it is there. I want a single boolean, pendingShare, next to pendingDocumentId. A second id field for sharing would allow two waits at once, while there is only one loadingDialog field to represent them. One id plus a purpose keeps a single wait, and a newer request simply replaces both values together.

The recovery steps move out of openDocument into a helper that takes the group, the entry and the purpose, and both callers use it. Copying them into the send handler would leave two versions of the dialog, toast and save sequence to keep in step. For a tap the helper gets false, and the sequence it performs is the one openDocument performs now: id, dialog, toast, save.

The send loop currently keeps only the URI, which is not enough to request anything. It needs to hold on to the selected entry and also its group, because save takes the name and id from the group and the uid, login type and expiry from the entry. The URI can then be built later, for the one file that is really shared. The null check moves from the URI to the entry, and it means the same thing, since both are set only when something is selected.

The order of the checks matters. The limit toast for more than one selection has to come before any look at the disk, otherwise two selected entries with one missing could start a download that ends in nothing useful. With two selected, the count is 2 and the limit toast shows, whether the files exist or not. With none selected, the entry is null and the "select a document" toast shows, as today.

Opening the chooser and returning to normal mode become their own method, because two places now need them: the send button when the file is present, and the result handler when it has just been fetched. Leaving multi-select stays tied to the chooser opening. While the fetch runs, the handler returns without calling setSelectMode, so the fragment remains in multi-select until there is something to share.

In the result handler, the purpose must be read before dismissDialog is called. That method clears pendingDocumentId, and it should clear pendingShare as well, so that an abandoned wait leaves nothing behind. If the handler read the flag afterwards, it would always be false and a fetched document would open in a viewer instead of being shared. Copying it into a local first keeps the present guarantee that a repeated result is ignored.

There is a threading point too. The handler is subscribed with the default mode, so it runs on whichever thread posts the result. Dismissing a dialog and starting an activity tolerate that, but the share path calls setSelectMode, which changes the toolbar text and the select bar. I don't want to rest that on how the manager happens to post, so this subscription should ask for ThreadMode.MAIN. A result posted from the main thread is still delivered immediately; one posted elsewhere is moved over.

Some limits are shared with opening and I leave them alone. If the fetch never produces a result, sending waits just as a tap does, and how the dialog behaves then is probably decided in DialogUtils. The fetched path also has to lie under a root that the FileProvider is configured for. It probably goes to the same place as any saved document, but that still has to be checked, because getUriForFile throws for a path outside its roots.

Nothing outside the fragment needs to follow. The view binding calls onClickSendBtn() without arguments, and that signature stays. PersonalPageActivity navigates to the fragment by class, and the adapter posts DeleteEvent, neither of which is touched. The comments that say what a pending result does need to mention sharing, since "opens it" would no longer be the whole story.

A test should pin the cases apart. One selected entry with an existing file opens the chooser straight away and requests nothing. One with a missing file calls save once, opens no chooser, and stays in mode 2; a result for "G1" against a pending "g1" then opens the chooser and returns to mode 1, because the id match ignores case. A second identical result does nothing. Finally, a tap on a missing entry after an abandoned send must open the file and not share it, which proves that the purpose is set on every request and does not linger.

@@ -4,7 +4,8 @@
  * opens its file; if the file is gone, it is requested again through DocumentManager, and the
  * fragment waits for an UploadResult EventBus event with the same group id before opening it. The
  * toolbar button or a long press switches to multi-select mode (selectMode 2), where the select
- * bar's buttons either delete the selected entries or share exactly one of them. Deletions run on
+ * bar's buttons either delete the selected entries or share exactly one of them, which is fetched
+ * again in the same way first if its file is gone. Deletions run on
  * the IO scheduler, then call refreshList on the main thread, which reloads the groups and resets
  * the empty view, toolbar and select bar. EventBus registration lasts from onViewCreated to
  * onDestroyView.
@@ -53,6 +54,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,6 +82,11 @@
      * treats null the same as empty, meaning nothing is awaited.
      */
     String pendingDocumentId;
+    /**
+     * What the awaited file is for: true to share it, false to open it. Only meaningful while
+     * pendingDocumentId is set.
+     */
+    private boolean pendingShare;
     // 1: normal mode, 2: multi-select mode
     private int selectMode = 1;
 
@@ -178,14 +185,15 @@
     }
 
     /**
-     * Clearing pendingDocumentId stops a later UploadResult from opening a file after the wait was
-     * abandoned.
+     * Clearing pendingDocumentId stops a later UploadResult from opening or sharing a file after
+     * the wait was abandoned.
      */
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         pendingDocumentId = "";
+        pendingShare = false;
     }
 
     /**
@@ -256,9 +264,8 @@
     }
 
     /**
-     * When the local file is missing, the group id is kept in pendingDocumentId and a loading dialog is
-     * shown. The file is then requested again through save(). onEvent(UploadResult) with a
-     * matching id opens it.
+     * A local file that exists is opened at once. A missing one is fetched again, and
+     * onEvent(UploadResult) opens it when it arrives.
      */
     private void openDocument(final AccountList documentAccountList, final ThirdPartyAccount account) {
         // The entry's access token holds its local file path.
@@ -266,13 +273,23 @@
         if (file.exists()) {
             FileOpenUtils.openAttachment(getContext(), account);
         } else {
-            pendingDocumentId = documentAccountList.getId();
-            loadingDialog = DialogUtils.createLoadingDialog(getContext());
-            loadingDialog.show();
-            ToastUtils.show(R.string.file_not_found_redownload);
-            DocumentManager.getInstance().save(documentAccountList.getName(), documentAccountList.getId(),
-                    account.getUid(), account.getLoginType(), account.getExpiresIn());
-        }
+            fetchMissingFile(documentAccountList, account, false);
+        }
+    }
+
+    /**
+     * The group id is kept in pendingDocumentId and a loading dialog is shown. The file is then
+     * requested again through save(). onEvent(UploadResult) with a matching id shares the file if
+     * forShare is true and opens it otherwise.
+     */
+    private void fetchMissingFile(AccountList documentAccountList, ThirdPartyAccount account, boolean forShare) {
+        pendingDocumentId = documentAccountList.getId();
+        pendingShare = forShare;
+        loadingDialog = DialogUtils.createLoadingDialog(getContext());
+        loadingDialog.show();
+        ToastUtils.show(R.string.file_not_found_redownload);
+        DocumentManager.getInstance().save(documentAccountList.getName(), documentAccountList.getId(),
+                account.getUid(), account.getLoginType(), account.getExpiresIn());
     }
 
     /**
@@ -301,10 +318,10 @@
     }
 
     /**
-     * Walks every group, counting selected entries and keeping the URI of the last one found. Zero
-     * selections end at the "select a document" toast, more than one at the limit toast. Example:
-     * two selected give count 2 and stop; one gives count 1 and a non-null URI, so the chooser
-     * opens and the fragment returns to normal mode.
+     * Walks every group, counting selected entries and keeping the last one found with its group.
+     * Zero selections end at the "select a document" toast, more than one at the limit toast.
+     * Example: two selected give count 2 and stop; one gives count 1 and a non-null entry, whose
+     * file is shared at once if it exists and fetched again first if it does not.
      */
     @OnClick(R.id.send_btn)
     void onClickSendBtn() {
@@ -314,16 +331,15 @@
             return;
         }
         int count = 0;
-        Uri selectedUri = null;
+        AccountList selectedDocument = null;
+        ThirdPartyAccount selectedAccount = null;
         for (AccountList accountList : documentAccountList) {
             RealmList<ThirdPartyAccount> accounts = accountList.getAccounts();
             if (accounts != null && accounts.size() > 0) {
                 for (ThirdPartyAccount account : accounts) {
                     if (account.isSelected()) {
-                        File file = new File(account.getAccessToken());
-                        // A FileProvider content URI is shared instead of a file path, so the
-                        // receiving app reads the file through the permission granted below.
-                        selectedUri = FileProvider.getUriForFile(getContext(), "com.alletra.kiinii.fileprovider", file);
+                        selectedDocument = accountList;
+                        selectedAccount = account;
                         count++;
                     }
                 }
@@ -333,12 +349,28 @@
             ToastUtils.show(getString(R.string.toast_max_select_doc));
             return;
         }
-        if (selectedUri == null) {
+        if (selectedAccount == null) {
             ToastUtils.show(getString(R.string.toast_select_doc));
             return;
         }
+        File file = new File(selectedAccount.getAccessToken());
+        if (!file.exists()) {
+            // Multi-select mode stays on until the file has arrived and is shared.
+            fetchMissingFile(selectedDocument, selectedAccount, true);
+            return;
+        }
+        shareFile(file);
+    }
+
+    /**
+     * Opens the share chooser for one existing local file and returns to normal mode.
+     */
+    private void shareFile(File file) {
+        // A FileProvider content URI is shared instead of a file path, so the receiving app reads
+        // the file through the permission granted below.
+        Uri uri = FileProvider.getUriForFile(getContext(), "com.alletra.kiinii.fileprovider", file);
         Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                .setType("*/*").setStream(selectedUri)
+                .setType("*/*").setStream(uri)
                 .setChooserTitle("Share to")
                 .getIntent()
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -431,16 +463,23 @@
 
     /**
      * For the pending group, the dialog is closed and the id cleared first, so a repeated result
-     * is ignored. The file at result.filePath is then opened.
-     */
-    @Subscribe
+     * is ignored. The file at result.filePath is then shared if the send button asked for it, and
+     * opened otherwise. Delivery is on the main thread because sharing also changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DocumentManager.UploadResult result) {
         // An empty pendingDocumentId means nothing is waiting, so results for other downloads are
         // ignored. The id match is case-insensitive.
         if (!TextUtils.isEmpty(pendingDocumentId) && pendingDocumentId.equalsIgnoreCase(result.id)) {
+            // Read before dismissDialog, which resets it.
+            boolean share = pendingShare;
             dismissDialog();
             File file = new File(result.filePath);
-            FileOpenUtils.openFile(getContext(), file);
+            if (share) {
+                shareFile(file);
+            } else {
+                FileOpenUtils.openFile(getContext(), file);
+            }
         }
     }
 
